The invoice list for a member always shows every row that fits the current invoice type, whether it is settled or not. Someone who wants to know what a member still owes has to read through all the paid invoices to find the open ones.

Let whoever creates the response listener ask for only the invoices that still have an amount due, through one extra boolean constructor argument. It should work the same for the Gym, groupx and pt views. Invoices that are fully paid or overpaid are then left out. Existing callers must keep seeing the full list.

Each of the three branches on the adapter's invoiceType ends the same way: the grand total and the due amount are stored on the record, and the record goes straight into owner.invoiceItems. The due amount is already known in duea at that moment, yet nothing looks at it before the append. A settled invoice and an open one are treated alike, and the listener offers no way to ask for anything else.

The constructor takes the adapter, the progress bar, four strings and the RecyclerView. None of those says anything about payment. The option therefore needs a new input, and a boolean is enough, because the question is simply whether to show everything or only what is still owed. I considered a minimum amount instead, but that brings in a threshold somebody has to choose, and the need here is only to separate open invoices from closed ones.

MemberListAdapter creates this listener with seven arguments, and that call has to compile and behave as it does now. So I keep the seven-argument constructor and let it delegate to a longer one with false for the new flag. The alternative is to reuse one of the strings, category for instance, with a special value. I don't want that: those strings have their own meanings, and a magic value would be easy to trip over.

Another route is to express the choice as new invoiceType values, such as a Gym variant for open invoices. That would multiply the branches, and the type is probably also read by the InvoiceAdapter and the rest of the adapter. Payment state is independent of plan type, so a separate flag that applies on top of whichever branch is active is the cleaner split.

The check belongs in one place. The three branches each hold their own append, and repeating the same condition three times invites one of them to drift. I put the decision in a small private method that takes the record and its due amount and either appends or returns. I pass duea along as a string rather than reading it back from the record, since the branches only use setters on InvoiceRecord here and I would still have to check what getters it has. The remark that the list is never cleared by this listener moves to that method, because that is where the append now lives.

What counts as still due needs a precise rule. I use strictly greater than zero, so the record is skipped when the parsed value is 0 or less. Zero means settled. A negative value means the member has paid more than the total, which may be interesting, but it is not money owed, so it has no place in a list of open invoices. A due amount of 1 stays in, even if it comes only from rounding, because the list would show that 1 as the due amount and hiding it would contradict the figure.

Take three Gym rows whose duea comes out as "580", "0" and "-3". Under the present lines all three records land in invoiceItems. With the flag true, the parse gives 580, 0 and -3, so only the first is appended. With the flag false, the first half of the condition is false, the parse is never reached, and all three are appended in the same order as today. A groupx row with duea "144" and a pt row with "0" go through the same method, so with the flag true the first is kept and the second is dropped.

Parsing should not introduce a new failure in practice. duea is probably always the text of an int by the time it reaches setDueAmount. Even if it were not, the call sits inside the try block that already catches NumberFormatException, so one bad row would be printed and skipped and the loop would move on to the next.

One limit deserves a comment. invoiceItems is shared with the adapter and is not emptied in this listener, so the flag governs only the rows of the response being handled. If a full list was loaded earlier into the same adapter, its settled records remain. Clearing the list here would change what existing callers get, so I leave that to whoever owns the list and state it next to the new constructor.

Tests should pin down both sides. Through the seven-argument constructor, a response with paid, open and overpaid rows must still yield every record in order. With the flag true, the same response must yield only the open ones, checked once for each of the three types, with values on both sides of the boundary at 0 and 1. A further case with only settled rows should add nothing to invoiceItems, and one with a record already in the list should show that it survives.

@@ -3,8 +3,9 @@
  * given RecyclerView. The adapter's invoiceType chooses the filter. "Gym" takes every row and
  * counts the enrollment fee. "groupx" and "pt" keep only rows whose invoice_no matches the one
  * given and whose plan_type fits. Amounts become whole-number strings, and a grand total and a due
- * amount are derived from them. The records are appended to the adapter's invoiceItems list, and a
- * new InvoiceAdapter is built over that list and set on the view.
+ * amount are derived from them. With dueOnly set, each of these filters is narrowed further to the
+ * rows that still have an amount due. The records are appended to the adapter's invoiceItems list,
+ * and a new InvoiceAdapter is built over that list and set on the view.
  */
 package app.member.action;
 
@@ -28,10 +29,23 @@
     final String from;
     final String to;
     final RecyclerView list;
-
+    // True when settled and overpaid invoices are to be left out of the list.
+    final boolean dueOnly;
+
+    // Shows every row that fits the adapter's invoiceType, whether or not it is fully paid.
     MemberListResponseListener(MemberListAdapter owner, ProgressBar bar,
                                String invoiceNo, String category,
                                String from, String to, RecyclerView list) {
+        this(owner, bar, invoiceNo, category, from, to, list, false);
+    }
+
+    // With dueOnly true, a row that fits the invoiceType is shown only if it still has an amount
+    // due. This covers the rows of the response being handled. Records that are already in
+    // invoiceItems stay there, paid or not.
+    MemberListResponseListener(MemberListAdapter owner, ProgressBar bar,
+                               String invoiceNo, String category,
+                               String from, String to, RecyclerView list,
+                               boolean dueOnly) {
         this.owner = owner;
         this.bar = bar;
         this.invoiceNo = invoiceNo;
@@ -39,6 +53,19 @@
         this.from = from;
         this.to = to;
         this.list = list;
+        this.dueOnly = dueOnly;
+    }
+
+    // Appends a finished record to the adapter's shared list, which is not cleared anywhere in this
+    // listener. The due amount is the whole-number string that was stored on the record.
+    private void addRecord(InvoiceRecord record, String dueAmount) {
+        // 0 means settled and a negative value means overpaid. Neither is money still owed, so
+        // both are skipped when only due invoices are wanted. For example, "1" is kept, while "0"
+        // and "-3" are not.
+        if (dueOnly && Integer.parseInt(dueAmount) <= 0) {
+            return;
+        }
+        owner.invoiceItems.add(record);
     }
 
     @Override
@@ -123,9 +150,9 @@
                     }
                     l1.setGrandTotal(s);
                     l1.setDueAmount(duea);
-                    // Appended to the adapter's shared list, which is not cleared anywhere in this
-                    // listener.
-                    owner.invoiceItems.add(l1);
+                    // Every row reaches this point in the Gym view. Only dueOnly can still keep it
+                    // out of the list.
+                    addRecord(l1, duea);
                 } else if (owner.invoiceType.equalsIgnoreCase("groupx")) {
                     // Only rows for the invoice number given at construction are kept, compared
                     // ignoring case.
@@ -183,7 +210,7 @@
                             }
                             l1.setGrandTotal(s);
                             l1.setDueAmount(duea);
-                            owner.invoiceItems.add(l1);
+                            addRecord(l1, duea);
                         }
                     }
                 } else if (owner.invoiceType.equalsIgnoreCase("pt")) {
@@ -234,7 +261,7 @@
                             }
                             l1.setGrandTotal(s);
                             l1.setDueAmount(duea);
-                            owner.invoiceItems.add(l1);
+                            addRecord(l1, duea);
                         }
                     }
                 }
